The collection list loses track of its pages. After entries are deleted, scrolling on skips entries the user has never seen, because the server's pages have moved up. A pull-to-refresh that overlaps a running load-more can leave pages out of order, and the refresh header closes before any answer arrives.

Scrolling should reach every remaining entry once and in order, whatever mix of refresh, load-more, failure and deletion came before. The header should stay open until the first page is answered and show whether it succeeded. A list that fits on one page should not ask for a second.

The paging state today is one number, pageNo, and it means "the page most recently requested". loadNextPage raises it before sending, and each failure path in requestCollectPage lowers it again, with a floor of 1. That works as long as one request runs at a time and the server's pages never shift. Neither holds on this screen: the user can pull down while a load-more is running, and the screen exists partly to delete entries.

The deletion case is the clearest. Say the server holds 25 entries in pages of 10, and pages 1 and 2 are loaded, so there are 20 rows and pageNo is 2. The user deletes three of them. The server now holds 22 entries, and the ones that used to sit at 21 to 23 have become 18 to 20, which is the tail of page 2. Nothing after the removal touches pageNo, so the next load-more asks for page 3 and gets the last two entries. With pageNo 3 and totalPage 3 the footer calls loadMoreEnd, and three entries stay missing until the user refreshes.

The overlap case goes wrong differently. With pages 1 and 2 shown and page 3 in flight, onRefresh sets pageNo to 1 and sends page 1. If page 1 answers first, dataList is cleared and holds entries 1 to 10. Then page 3 answers and its entries are appended straight behind them, while pageNo is still 1. The next load-more fetches page 2 and puts it last. The rows read 1 to 10, 21 to 25, 11 to 20.

Failures disturb the counter too, because the rollback does not know which request it belongs to. If a load-more raises pageNo to 2 while a refresh is still out and the refresh then fails, pageNo drops to 1 although page 2 may arrive happily a moment later. I could try to make the decrements smarter, but the real trouble is that the counter moves when something is asked rather than when something is known.

So I replace pageNo with loadedPage, the last page whose entries are in the list. It moves in showCollectPage, once an answer has been accepted, and a request for more is simply loadedPage + 1. A failed request needs no rollback, since nothing moved. A failed refresh also keeps its place: today onRefresh throws the position away by setting pageNo to 1 before it knows whether the refresh works.

Overlap needs an identity for each request. requestSerial goes up with every send, the callback captures its own value, and an answer whose value is no longer current is ignored, whether it is a success or an error. In the example above, page 3 is captured with one serial, the refresh takes the next, and the late page 3 falls out at the first check. Cancelling the old call through the HTTP layer is an alternative, but I would have to check what tag handling HttpManager offers, and an answer already queued for the main thread could probably still get through.

Dropping an answer has a cost: the adapter's load-more footer may still be waiting for it. loadMorePending records that. When page 1 succeeds, setNewData resets the footer, so nothing is left spinning. When page 1 fails, failCollectPage calls loadMoreFail if a load-more was overtaken or held back, so the user can tap it. loadNextPage also sends nothing while the first page is pending, because the next page is only meaningful after page 1 has settled.

For deletion I considered simply reloading from page 1 every time. It is correct, but it throws a user who has scrolled through several pages back to ten rows. Since page 1 is a full page whenever more pages follow, its length gives the page size, and the number of complete pages still in the list is the row count divided by that size, rounded down. In the example, 17 rows over 10 gives 1, so the next request is page 2. Seven of its entries are already known, three are new, and the list is back at 20 rows before page 3 is asked for.

If fewer rows than a full page remain while the server has more, the division gives 0. Asking for "page 0 plus 1" as a load-more would be an awkward hybrid, so rewindLoadedPage marks the first page as pending and the normal reload takes over. If the end had already been reached there is nothing further to fetch, and allLoaded makes the rewind do nothing, including when the last row is deleted. This relies on removal really taking the rows out of dataList, which the class comment says it does; the adapter's own removal method is worth a quick check.

There is also a window while the removal itself is running. A page served before the server deletes and one served after it do not line up, and the client cannot tell which it got. So holdPaging invalidates whatever page request is out when the removal is sent, and resumePaging sends again what is still wanted once the removal is answered, whether it succeeded, was refused or failed on the network. Because a removal might never be answered once its view is gone, onCreateView clears the hold before it asks for page 1.

Re-reading a page now becomes ordinary, so skipping known entries has to be dependable. The present contains check rests on InfoBean's equals, and if that class does not define one, freshly parsed objects would never match. I compare getId instead, as text so that its type does not matter; the removal request identifies entries by the same id. Page 1 still replaces the list wholesale with addAll, with no filtering.

The refresh header follows from the same structure. Today finishRefresh runs right after the request is sent, so the header says it is done before anything is known. Moving it into the two outcome methods, with true or false, makes it truthful. Calling it when no refresh is open, as on the very first load, should be harmless in that library. Page 1 can also decide the footer by itself now: with a total of one page it calls loadMoreEnd at once, where today the end check sits only in the branch for later pages, so a one-page list has to request page 2 to find out.

Some behaviour I leave deliberately alone. A network failure on page 1 still switches to the error view and shows the same message, and a first page answered with another ret still does not switch the view; the server might answer that way for an empty collection, which would have to be checked first. The factory constructs the fragment without arguments and the generated binding calls onClick, and neither is affected. requestCollectPage takes an int now, but it is private, and page_no still goes out as the same text.

Tests should pin the sequences rather than the helpers. Load two of three pages, remove three rows, scroll, and expect a request for page 2 followed by page 3, with no entry missing or doubled. Start page 3, refresh, answer page 1 and then page 3, and expect only page 1's rows. Fail a refresh after page 2 and expect the next load-more to ask for page 3. Answer page 1 with a total of 1 and expect no second request. Finally, start a removal during a load-more, let each of the three outcomes arrive, and expect the held request to go out again exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected entries as a paged list, with pull-to-refresh, load-more and an edit
  * mode for checking and deleting entries. requestCollectPage fills dataList, which is also handed
- * to the adapter. pageNo is bumped before each load-more request and rolled back when that request
- * fails. A CheckModeEvent arriving through EventBus switches edit mode on or off. Checkbox taps
+ * to the adapter. loadedPage names the last page in that list and moves only when an answer is
+ * accepted; answers to overtaken requests are ignored. Paging is held while a deletion runs, and
+ * a deletion moves loadedPage back, because the server's later pages move up.
+ * A CheckModeEvent arriving through EventBus switches edit mode on or off. Checkbox taps
  * send message 1 to the handler, which redraws the selected count. Deletion joins the checked ids,
  * calls the RemoveCollect service, then removes those entries locally and posts a sticky
  * CollectChangedEvent.
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,15 +83,36 @@
     private List<QiuGouBean.DataBean.InfoBean> dataList = new ArrayList<>();
     private QiuGouAdapter adapter;
     /**
-     * Set from the last successful response and compared with pageNo to decide whether load-more
-     * has reached the end.
-     */
-    private int totalPage = 1;
-    /**
-     * The page most recently requested. loadNextPage increments it before sending, and every
-     * failure path decrements it, never going below 1.
-     */
-    private int pageNo = 1;
+     * The last page whose entries are in dataList, or 0 before any page has arrived. It moves when
+     * a page is shown or when a deletion shortens the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of entries that came with page 1. It is only relied on while more pages follow, and
+     * then page 1 is a full page.
+     */
+    private int pageSize = 0;
+    /**
+     * True once the last accepted page was also the server's last one.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Identifies the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment page 1 is wanted until it has been shown or has failed.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer waits for a page, even if its request was overtaken or has
+     * not been sent yet.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while a deletion is running. No list request is sent during that time.
+     */
+    private boolean pagingHeld = false;
     @BindView(R.id.my_product_fl_delete_content)
     FrameLayout flDeleteContent;
     @BindView(R.id.multiStateView)
@@ -106,8 +131,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_attract_product, null, false);
         ButterKnife.bind(this, view);
+        // A deletion or load-more left over from an earlier view must not block the new one.
+        pagingHeld = false;
+        loadMorePending = false;
         // Page 1 is requested here, but the response arrives asynchronously through the callback.
-        requestCollectPage("1");
+        reloadFromFirstPage();
         initRefresh();
         initRecyclerView();
         bindErrorRetry();
@@ -123,7 +151,7 @@
     }
 
     private void onRetryClick(View v) {
-        requestCollectPage("1");
+        reloadFromFirstPage();
     }
 
     @Override
@@ -169,73 +197,46 @@
     }
 
     /**
-     * Posts page_no to the collect-list service. Page "1" replaces the list; any other page
-     * appends entries not already present and updates the load-more footer. A ret other than 200,
-     * a parse failure or any other exception rolls pageNo back one step and marks load-more as
-     * failed for pages beyond 1.
-     */
-    private void requestCollectPage(String page) {
+     * Posts page_no to the collect-list service and overtakes any list request still running. A
+     * ret of 200 goes to showCollectPage. A ret other than 200, a parse failure, any other
+     * exception or a network error goes to failCollectPage, which leaves loadedPage alone.
+     */
+    private void requestCollectPage(int page) {
+        final int serial = ++requestSerial;
         String url = "https://api.app.example/app_v20221015.php?service=Collect.GetCollectDemand" + ApiEndpoints.appendOauthParams();
         Map<String, String> map = new HashMap<>();
-        map.put("page_no", page);
+        map.put("page_no", String.valueOf(page));
         HttpManager.getInstance().post(this, url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request or a deletion has overtaken this one, so its page no longer fits
+                // the list.
+                if (serial != requestSerial) return;
                 try {
                     String result = response.body();
                     QiuGouBean bean = new Gson().fromJson(result, QiuGouBean.class);
                     if (bean.getRet() == 200) {
-                        List<QiuGouBean.DataBean.InfoBean> info = bean.getData().getInfo();
-                        totalPage = bean.getData().getTotal_page();
-                        // The comparison is on the page string that was sent, not on pageNo, so it
-                        // still holds if pageNo changes while the request is in flight.
-                        if ("1".equals(page)) {
-                            dataList.clear();
-                            dataList.addAll(info);
-                        } else {
-                            for (QiuGouBean.DataBean.InfoBean data : info) {
-                                // The de-duplication depends on InfoBean's equals, so entries
-                                // already present from an earlier page are not added again.
-                                if (!dataList.contains(data)) dataList.add(data);
-                            }
-                            // Example: with totalPage 3, loading page 3 leaves pageNo at 3, so
-                            // loadMoreEnd stops further loads. At page 2 it calls loadMoreComplete
-                            // instead.
-                            if (pageNo >= totalPage) adapter.loadMoreEnd();
-                            else adapter.loadMoreComplete();
-                        }
-                        adapter.notifyDataSetChanged();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        showCollectPage(page, bean.getData().getInfo(), bean.getData().getTotal_page());
                     } else {
-                        // Example: if a load-more for page 3 fails, pageNo drops back to 2, so the
-                        // next load-more asks for page 3 again. If page 1 fails with pageNo
-                        // already 1, it drops to 0 and is raised back to 1.
-                        pageNo--;
-                        if (pageNo <= 0) pageNo = 1;
-                        if (!"1".equals(page)) adapter.loadMoreFail();
+                        failCollectPage(page);
                     }
                 } catch (JsonSyntaxException js) {
                     js.printStackTrace();
-                    pageNo--;
-                    if (pageNo <= 0) pageNo = 1;
-                    if (!"1".equals(page)) adapter.loadMoreFail();
+                    failCollectPage(page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pageNo--;
-                    if (pageNo <= 0) pageNo = 1;
-                    if (!"1".equals(page)) adapter.loadMoreFail();
+                    failCollectPage(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                pageNo--;
-                if (pageNo <= 0) pageNo = 1;
+                if (serial != requestSerial) return;
                 // Only a first-page failure switches to the error view. A failure on a later page
                 // keeps the current rows and shows a load-more failure instead.
-                if ("1".equals(page)) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                else adapter.loadMoreFail();
+                if (page == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                failCollectPage(page);
                 ToastUtils2.showMessage(getActivity(), getResources().getString(R.string.data_error));
             }
         });
@@ -309,12 +310,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The pull-down resets paging to page 1. finishRefresh is called right after the request
-        // is sent, so the header closes before the response arrives.
-        pageNo = 1;
-        adapter.setNewData(dataList);
-        requestCollectPage(String.valueOf(pageNo));
-        refresh.finishRefresh();
+        // The current rows and loadedPage stay as they are until page 1 is answered. The header is
+        // closed by showCollectPage or failCollectPage.
+        reloadFromFirstPage();
     }
 
     private void initRefresh() {
@@ -323,9 +321,111 @@
     }
 
     private void loadNextPage() {
-        // Increments first, so with pageNo 1 the request goes out for page "2".
-        pageNo++;
-        requestCollectPage(String.valueOf(pageNo));
+        loadMorePending = true;
+        // While page 1 is on its way or a deletion runs, the next page is not known yet. The
+        // footer keeps waiting and is settled when that work finishes.
+        if (pagingHeld || firstPagePending) return;
+        requestCollectPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1, or leaves that to resumePaging while a deletion is running.
+     */
+    private void reloadFromFirstPage() {
+        firstPagePending = true;
+        if (pagingHeld) return;
+        requestCollectPage(1);
+    }
+
+    /**
+     * Takes an accepted page into the list. Page 1 replaces the rows and closes the refresh
+     * header; any other page adds the entries that are not there yet. Either one ends load-more
+     * when it is the server's last page.
+     */
+    private void showCollectPage(int page, List<QiuGouBean.DataBean.InfoBean> info, int totalPage) {
+        if (page == 1) {
+            pageSize = info.size();
+            dataList.clear();
+            dataList.addAll(info);
+            firstPagePending = false;
+            // setNewData also puts the load-more footer back to its starting state, which settles
+            // a load-more that this page has overtaken.
+            adapter.setNewData(dataList);
+            refresh.finishRefresh(true);
+        } else {
+            appendMissing(info);
+            adapter.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        loadMorePending = false;
+        // Example: with totalPage 3, page 3 ends load-more and page 2 does not. With totalPage 1,
+        // page 1 ends it without a request for page 2.
+        allLoaded = page >= totalPage;
+        if (allLoaded) adapter.loadMoreEnd();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Settles the header and the footer after a failed request. loadedPage is not touched, so the
+     * next load-more asks for the same page again.
+     */
+    private void failCollectPage(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            refresh.finishRefresh(false);
+        }
+        // After a failed page 1 this is a load-more that was overtaken or held back; its footer
+        // would otherwise go on waiting.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Adds the entries whose id is not in the list yet. Pages overlap with the list after a
+     * deletion, so known entries are expected here.
+     */
+    private void appendMissing(List<QiuGouBean.DataBean.InfoBean> info) {
+        Set<String> knownIds = new HashSet<>();
+        for (QiuGouBean.DataBean.InfoBean data : dataList) {
+            knownIds.add(String.valueOf(data.getId()));
+        }
+        for (QiuGouBean.DataBean.InfoBean data : info) {
+            if (knownIds.add(String.valueOf(data.getId()))) dataList.add(data);
+        }
+    }
+
+    /**
+     * Stops paging for the length of a deletion. A page already on its way is ignored, because it
+     * may have been cut before or after the server removed the entries.
+     */
+    private void holdPaging() {
+        pagingHeld = true;
+        requestSerial++;
+    }
+
+    /**
+     * Ends the hold and sends the request that is still wanted, if there is one.
+     */
+    private void resumePaging() {
+        pagingHeld = false;
+        if (firstPagePending) reloadFromFirstPage();
+        else if (loadMorePending) loadNextPage();
+    }
+
+    /**
+     * Moves loadedPage back to the last page the shortened list still fills. Example: 20 rows in
+     * pages of 10 with 3 deleted leave 17, so loadedPage becomes 1 and page 2 is read again for
+     * the entries that moved up into it.
+     */
+    private void rewindLoadedPage() {
+        // With every entry loaded, nothing can move up unseen.
+        if (allLoaded) return;
+        loadedPage = Math.min(loadedPage, dataList.size() / Math.max(pageSize, 1));
+        // Less than one page is left although the server has more, so start over from the top.
+        if (loadedPage == 0) firstPagePending = true;
     }
 
     /**
@@ -404,6 +504,8 @@
         String url = "https://api.app.example/app_v20221015.php?service=Collect.RemoveCollect" + ApiEndpoints.appendOauthParams();
         Map<String, String> map = new HashMap<>();
         map.put("collect_ids", sb);
+        // Every outcome below ends this hold with resumePaging.
+        holdPaging();
         HttpManager.getInstance().post(this, url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -430,11 +532,13 @@
                     // The event is sticky, so subscribers that register later still receive the
                     // latest one.
                     EventBus.getDefault().postSticky(event);
+                    rewindLoadedPage();
                 } else {
                     // On a server-side failure the message is shown and the selection and edit
                     // mode stay as they were.
                     ToastUtils2.showMessage(getActivity(), bean.getMsg());
                 }
+                resumePaging();
             }
 
             @Override
@@ -442,6 +546,7 @@
                 super.onError(response);
                 ProgressHelper.dismissProgress();
                 ToastUtils2.showMessage(getActivity(), getResources().getString(R.string.net_error));
+                resumePaging();
             }
         });
     }
